A check context can only be used for one check at the moment: findings from a first check stay in it, so a second check reports old problems along with new ones. Callers should be able to start another check on the same context with all recorded problems gone in one call, while the protect group, service instance and known VMs stay. Results already taken from it must remain intact.

The class comment states the gap itself: nothing here clears or merges, so a context that serves a second check keeps the entries of the first. IServiceInstChecker.check takes a CheckContext and returns void, so the findings probably travel back through this object, and a stale entry then looks exactly like a fresh one. The only way to start clean today is to build a new context and set the VM map again, or to empty or replace every problem collection one by one through its getter or setter and hope none is forgotten.

Take volDelVmUuids. A first check adds "vm-1"; the user fixes that VM, and a second check on the same context adds only "vm-2". At present getVolDelVmUuids then gives both "vm-1" and "vm-2". With a call to resetFindings between the two checks it gives only "vm-2". sharedVolumeNotInPgVmList is a list, so it suffers in another way: "vm-3" found by both checks is there twice today, and once after a reset.

I assign new collections instead of calling clear on the existing ones. Getters hand out the live field, so a caller that keeps the set from the first check would see it emptied under its hands by clear. Setters also store whatever they receive, which may be a collection that refuses modification, or null; clear would throw on null and may throw on the unmodifiable one, while assignment works in each case. The price is that a reference fetched before the reset no longer feeds the context, so a checker has to fetch its sets again afterwards. The method comment says that earlier collections are left as they are.

The line I draw is between what is checked and what was found. pg, serviceInst and allVmUuidsMap belong to the first group, so they survive. Dropping the VM map would force every caller to load it again, and one that does want a newer map already has setAllVmUuidsMap, which replaces it outright. cannotProtectVms is a map as well, but it holds problems, so it is reset with the sets. Nothing calls the reset automatically: a caller that deliberately gathers the findings of several checks in one context keeps that behaviour, and existing callers see no difference until they ask for it.

The class comment has to change too, since its claim that no method clears anything stops being true. A test should put an entry into each of the fifteen problem collections, reset, and expect every getter to return an empty, writable collection. It should also pin down that a set fetched before the reset still holds its entry, that a field set to null comes back as an empty collection, and that getPg, getInstanceInst and getAllVmUuidsMap return the same objects as before. The main risk later is a new problem collection that someone forgets to include in the reset, which is why the test should cover them all one by one.

@@ -3,8 +3,9 @@
  * constructor receives both. Every other field starts as an empty collection that callers fill
  * with ids or VM uuids, one collection per kind of problem. Each getter returns the live field
  * rather than a copy, so adding to a returned set changes this context. Each setter replaces the
- * whole collection. No method here clears or merges anything, so reusing one context for a second
- * check keeps the entries from the first.
+ * whole collection. Entries pile up when one context serves several checks, unless resetFindings
+ * is called in between; it starts every problem collection afresh and keeps the protect group,
+ * the service instance and the map of all VMs.
  */
 package com.huawei.ism.drm.openstack.sdk.bo;
 
@@ -283,4 +284,29 @@
         this.allVmUuidsMap = allVmUuidsMap;
     }
 
+    /**
+     * Prepares this context for another check by giving every problem collection a new empty
+     * instance. Collections fetched or stored earlier are not emptied, so results that a caller
+     * still holds stay intact, but adding to them no longer changes this context. The protect
+     * group, the service instance and the map of all VMs are kept.
+     */
+    public void resetFindings()
+    {
+        cgStatusErrorIds = new HashSet<>();
+        hyperCgStatusErrorIds = new HashSet<>();
+        hyperRemoteStatusErrorIds = new HashSet<>();
+        unConfigHoldVmPo = new HashSet<>();
+        unExistedHoldVmPo = new HashSet<>();
+        holdVmConfigUnMapPo = new HashSet<>();
+        unSupportedPoUuids = new HashSet<>();
+        volDelVmUuids = new HashSet<>();
+        volAddVmUuids = new HashSet<>();
+        removedVmUuids = new HashSet<>();
+        sharedVolumeNotInPgVmList = new ArrayList<>();
+        cgIdNotInInsVmUuids = new HashSet<>();
+        hyperCgIdNotInInsVmUuid = new HashSet<>();
+        hyperRemoteCgIdNotInInsVmUuid = new HashSet<>();
+        cannotProtectVms = new HashMap<String, String>();
+    }
+
 }
